Every colour transition that show plays, for the toolbar background, the extra views and the status bar, always lasts 200 ms. Screens that want a snappier swap, a slower and more visible fade, or no animation at all cannot get it. The length should be a per-manager option set during setup, like the other manager options. It should keep today's 200 ms when nobody sets it, apply to all colour animators of a show so they stay in step, and reject a negative value at the moment it is set.

The colour animation length is written as a literal in two private helpers. changeColor builds a ValueAnimator over an ArgbEvaluator and calls setDuration(200). changeStatusBarColor builds its animator the same way and also calls setDuration(200). show puts every animator these helpers return into one AnimatorSet, the first through play() and the rest through with(), so they all start together. Because both helpers use the same literal, they also finish together. Nothing on the public surface lets a caller change that number. Callers already configure the manager through chained setters such as canStatusBarColorChange, overrideViewColors and setAnimatorListener, so a missing setter for the duration is a real gap.

I want one value, held by the manager, that both helpers read. If the view colour and the status bar colour had separate lengths, the status bar could finish before or after the app bar, and that split is exactly what the shared literal prevents today. So there is a single option, and it covers every colour animator that goes into the set.

The value could live in AppBarManagerData, next to the other options. That class is used elsewhere, though, and the value is only ever read inside this class's own helpers. So I keep it as a private field on AppBarManager with a public default constant of 200. The constant documents the default, and callers can use it to reset the option. The field starts at that constant, so a manager that never calls the new setter builds animators of exactly the same length as now. Existing callers such as the activities that only call canStatusBarColorChange and setAnimatorListener see no difference.

The setter follows the builder style of the other setters and returns this. It throws IllegalArgumentException for a negative value. ValueAnimator.setDuration would reject a negative duration anyway, but only later, inside show, far from the line that made the mistake. Checking in the setter makes the failure happen at setup time. Zero is allowed and is the natural way to turn the transition off: the set still has children, so show still attaches the listener from setAnimatorListener and starts the set. The animators reach their end colours with no visible fade. That keeps the listener contract unchanged. A caller who listens for the end of the transition still gets the callback, it just comes sooner. A small getter goes with it, so a screen can read the current value back, for example to time its own animation against it.

The new length applies to animators built by later shows. An AnimatorSet already running keeps the length it was built with, because setDuration is called when each animator is created. I state this in the setter's comment so nobody expects a running transition to speed up. The comment in changeColor that explains the per-frame background update stays true. I only add that the length comes from the option.

I deliberately leave the alpha fade for animated extra views alone. It runs through the view's own animate() with the platform's default length, never used the 200 literal, and tying it to the new option would change its timing for callers who never asked. The same goes for the 361 ms slide in toolbarAnimateHide and toolbarAnimateShow. That is a different animation with its own purpose and not part of the colour swap.

For example, suppose the previous toolbar was blue, the new one is red, and the status bar follows the toolbar colour. Without any call to the setter, both the toolbar background animator and the status bar animator get 200 ms, as now. After setColorAnimationDuration(500), the next show to that toolbar builds both animators with 500 ms, and they still end on the same frame. After setColorAnimationDuration(0), the same show still adds both animators to the set and starts it, and the colours switch without a visible fade. setColorAnimationDuration(-1) throws right away and leaves the stored value at whatever it was.

A test should check that a fresh manager reports 200 from the getter. It should check that the value passed to the setter comes back from the getter and that the setter returns the same manager for chaining. A negative argument should throw and leave the previous value in place. Finally, the animators a show builds should carry the configured length. That is easiest to check by inspecting the child animations of the set through an animator listener, since getChildAnimations is available on the set it receives.

@@ -49,6 +49,18 @@
     public static final int DEFAULT_TOOLBAR = 0;
     public static final int NO_TOOLBAR = -1;
 
+    /**
+     * Default length in milliseconds of the background and status bar colour transitions that
+     * show plays.
+     */
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of every colour animator built by show, set through
+     * setColorAnimationDuration.
+     */
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
+
 
     /**
      * Inflated toolbar views keyed by layout resource id, so ToolbarData entries that share a
@@ -403,9 +415,10 @@
     //COLOR ANIMATIONS
     private ValueAnimator changeColor(View view, int from, int to) {
         // ArgbEvaluator interpolates each colour channel. Each frame sets the background through
-        // setBackgroundColor, so CardViews are handled too.
+        // setBackgroundColor, so CardViews are handled too. The length comes from
+        // colorAnimationDuration, shared with the status bar animator so both end together.
         ValueAnimator viewAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        viewAnimator.setDuration(200);
+        viewAnimator.setDuration(colorAnimationDuration);
         viewAnimator.addUpdateListener(animation -> setBackgroundColor(view, (int) animation.getAnimatedValue()));
         return viewAnimator;
     }
@@ -419,7 +432,7 @@
         ValueAnimator statusBarAnimator = null;
         if (data.canChangeStatusBarColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-            statusBarAnimator.setDuration(200);
+            statusBarAnimator.setDuration(colorAnimationDuration);
             statusBarAnimator.addUpdateListener(animation -> {
                 Activity activity = getActivity(data.getAppbar().getContext());
                 if (activity != null) {
@@ -451,6 +464,23 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the background and status bar colour transitions take.
+     * Applies to animators built by later shows; a transition already running keeps its length.
+     * 0 switches the colours without a visible fade. Negative values are rejected.
+     */
+    public AppBarManager setColorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Color animation duration must not be negative: " + durationMillis);
+        }
+        this.colorAnimationDuration = durationMillis;
+        return this;
+    }
+
+    public long getColorAnimationDuration() {
+        return colorAnimationDuration;
+    }
+
     public AppBarManager canStatusBarColorChange(boolean change) {
         data.setChangeStatusBarColor(change);
         return this;
